Responses whose body is compressed with anything other than gzip come back from readEntityAsString as garbage. A Content-Encoding of "deflate" is ignored, so the compressed bytes are decoded as text. The gzip check is also fragile. It is case-sensitive, it matches any value merely containing "gzip", and it cannot undo a chain of several codings. Callers that fetch text over HTTP should get readable text for any standard compressed response: gzip, x-gzip and deflate, in any letter case and in combination. Deflate should work whether or not it is zlib-wrapped. Uncompressed and unknown encodings should behave as they do today.

Today readEntityAsString looks at the entity's Content-Encoding header and does one thing with it. If the value is non-empty and contains the substring "gzip", it wraps the content stream in a GZIPInputStream. Every other value is ignored. The stream then goes into an InputStreamReader with the charset chosen from the Content-Type, the caller's default or ISO-8859-1, and it is read into a CharArrayBuffer. So the only compression the method understands is gzip, and only when the header says so in lower case.

That leaves three real gaps. The first and largest is "deflate", which HTTP defines next to gzip. A response declaring Content-Encoding: deflate is handed straight to the reader. The charset decoder then turns compressed bytes into a string of replacement characters and noise. Callers such as the download task, which pass "utf-8" or "UTF-8" as the default and treat the result as text, would receive something unusable and have no way to tell.

The second gap is case and matching. Content codings are case-insensitive tokens, but contains("gzip") is case-sensitive, so a header of "GZIP" is left compressed. The substring test is also too loose the other way: it would unwrap on any value that merely has those four letters inside a longer word.

The third gap is chains. A value like "deflate, gzip" means the server deflated first and gzipped second. The present code gzip-unwraps and stops, leaving deflate output behind. Chains are rare, but once deflate is supported, undoing them properly costs almost nothing.

I want one place that owns the meaning of Content-Encoding. So I pull the decision out of readEntityAsString into a private helper that takes the stream and the header value and returns the decoded stream. The helper splits the value on commas, trims each entry and lower-cases it with Locale.US, so the device language cannot change the matching. It then walks the entries from last to first, because the header lists codings in the order they were applied. "gzip" and "x-gzip" become a GZIPInputStream exactly as before, "deflate" gets the new handling, and anything else is skipped. That includes "identity", empty entries from stray commas, and codings the platform cannot decode. Skipping unknown names keeps today's behaviour for them, so this change introduces no new exception. The TextUtils.isEmpty check in readEntityAsString stays, so an empty header still does nothing.

I considered parsing the header through HttpCore's header element parser, since Header is already imported. But a content-coding token carries no parameters, and a plain split is clearer and easier to reason about. I also considered keeping a contains-style test and just adding contains("deflate"). That would keep the loose matching and the lost chains, so I prefer exact tokens.

Deflate has a practical wrinkle. The specification says the body is a zlib stream, meaning a two-byte header, the deflate data and an Adler-32 trailer. Some servers send bare deflate data without the wrapper. An Inflater built for one format fails on the other, so I peek at the first two bytes through a PushbackInputStream with room for two bytes. A zlib header has compression method 8 in the low four bits of the first byte. Read as a big-endian 16-bit number, the two bytes must also be a multiple of 31. If both hold, I use new Inflater(false); otherwise new Inflater(true) for raw data. Both bytes are pushed back with second unread before first, so the inflater sees them in the original order.

For example, a typical zlib body starts with 0x78 0x9C. The first byte gives 0x78 & 0x0F = 8, and (0x78 << 8) | 0x9C = 30876 = 31 × 996, so it is treated as zlib. Under the present lines, the same body with header "deflate" and charset utf-8 comes back as mojibake. Under the new lines it comes back as the original text. A raw body whose first byte has low nibble other than 8 fails the first test and is inflated in nowrap mode.

The peek has edge cases. If the stream is empty, the first read returns -1. Then I return the pushback stream untouched, so the reader sees end of stream and the method yields "" rather than an inflater error about truncated input. If the body is a single byte, the second read returns -1 and only the first byte is unread. The zlib test requires a second byte, so the raw path is taken and the inflater reports whatever it finds. Any check can misclassify data in theory. But a raw deflate stream whose first two bytes happen to form a valid zlib header is unusual, and this is the usual way to tell the two apart.

An InflaterInputStream built around an Inflater I create does not end that Inflater on close, unlike the default constructor. On Android the Inflater holds native zlib memory, so leaving it for finalization would leak until a GC runs. I return an anonymous subclass whose close calls super.close() and then inf.end() in a finally block. inf is the protected field InflaterInputStream exposes, so nothing outside the class is needed. The existing finally in readEntityAsString closes the reader, which closes the whole chain, so the inflater is released even when reading throws. I reword that comment to say so.

Some behaviour has to stay as it is. A gzip body with header "gzip" is unwrapped exactly as before. The GZIPInputStream constructor still reads the gzip header eagerly and throws IOException on a non-gzip body, so that failure surfaces at the same point. I keep that remark next to the gzip branch in the helper. The null results for a null entity and for a declared length above Integer.MAX_VALUE, and the "" for a missing content stream, are untouched. The charset order and the 4096 fallback capacity are untouched too. The declared length is still the compressed size, but it only sizes the buffer's initial capacity, so that is harmless. The comment that decoding happens after unwrapping is still true; I widen it to say every listed coding is undone first.

Callers will notice these changes. Deflate responses now decode. Upper-case or mixed-case gzip names now unwrap. "x-gzip" unwraps as an exact token, as it did before through the substring match. Chained codings are fully undone. A value that contains "gzip" only as part of some other word is no longer gzip-unwrapped. That is the correct reading of the header, and I mention it in the method's documentation along with the accepted names. I also update the header comment at the top of the class, which currently describes the method as doing gzip unwrapping only. The changes need imports for PushbackInputStream, Inflater and InflaterInputStream.

Tests should use a mocked HttpEntity with a known Content-Encoding. They should pin down these cases:
- A zlib-wrapped deflate body and a raw deflate body both decode to the same UTF-8 text.
- "GZIP" and "x-gzip" unwrap.
- "deflate, gzip" applied in that order round-trips.
- An empty body with "deflate" gives "".
- "identity" and an unknown token such as "br" return the bytes decoded as-is, matching today.
- A plain gzip body still matches the current output.
- Closing after a read failure inside a deflate stream does not leave the inflater open. That can be checked indirectly by making the underlying stream throw and confirming its close was called.

@@ -1,6 +1,6 @@
 /*
  * Static network helpers: choosing a WAP proxy host from the active mobile connection's extra
- * info, reading an HTTP entity into a string with charset fallback and gzip unwrapping, checking
+ * info, reading an HTTP entity into a string with charset fallback and gzip or deflate unwrapping, checking
  * connectivity, reading the mobile network's country, and copying real display metrics into
  * DeviceInfo. The methods keep no state of their own and can be called in any order;
  * saveDisplayMetrics is the only one that writes elsewhere, into DeviceInfo's setters.
@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -70,6 +73,8 @@
     /**
      * Returns null for a null entity, "" when the entity has no content stream, and also null when
      * the declared length is above Integer.MAX_VALUE, since that branch is skipped.
+     * A Content-Encoding of gzip, x-gzip or deflate, in any case and alone or as a comma-separated
+     * chain, is undone before the text is decoded; other codings leave the bytes as they are.
      */
     public static String readEntityAsString(HttpEntity httpEntity, String default_encoding) throws IOException {
         String text = null;
@@ -101,18 +106,17 @@
                 if (header != null) {
 
                     header_encoding = header.getValue();
-                    // A Content-Encoding value containing "gzip" wraps the stream before decoding;
-                    // building the GZIPInputStream reads the gzip header and throws IOException if
-                    // the body is not gzip.
-                    if (!TextUtils.isEmpty(header_encoding) && header_encoding.contains("gzip")) {
-
-                        inputStream = new GZIPInputStream(inputStream);
+                    // Every coding listed in Content-Encoding is undone before decoding; see
+                    // decodeContentEncoding for the accepted names.
+                    if (!TextUtils.isEmpty(header_encoding)) {
+
+                        inputStream = decodeContentEncoding(inputStream, header_encoding);
                     }
                 }
 
 
-                // Decoding happens after unwrapping, so the charset applies to the decompressed
-                // bytes.
+                // Decoding happens after every listed coding is undone, so the charset applies to
+                // the decompressed bytes.
                 InputStreamReader isr = new InputStreamReader(inputStream, encoding);
                 CharArrayBuffer buffer = new CharArrayBuffer(content_length);
                 try {
@@ -123,7 +127,8 @@
                         buffer.append(cs, 0, len);
                     }
                 } finally {
-                    // Closing the reader also closes the wrapped stream, even when reading throws.
+                    // Closing the reader also closes the wrapped streams and ends any inflater,
+                    // even when reading throws.
                     isr.close();
                 }
 
@@ -132,6 +137,64 @@
         }
 
         return text;
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value such as "gzip" or "deflate, gzip".
+     * Codings are listed in the order the server applied them, so they are undone from the last
+     * to the first. Names are matched without regard to case; "identity", empty entries and any
+     * unknown coding leave the stream as it is.
+     */
+    private static InputStream decodeContentEncoding(InputStream inputStream, String header_encoding) throws IOException {
+        String[] codings = header_encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                // Building the GZIPInputStream reads the gzip header and throws IOException if
+                // the body is not gzip.
+                inputStream = new GZIPInputStream(inputStream);
+            } else if (coding.equals("deflate")) {
+                inputStream = wrapDeflate(inputStream);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream instead,
+     * so the first two bytes are peeked to tell them apart and then pushed back.
+     */
+    private static InputStream wrapDeflate(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body stays empty instead of failing in the inflater.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // A zlib header names compression method 8 in its low four bits and, read as a
+        // big-endian 16-bit number, is a multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return newInflaterStream(pushback, !zlib);
+    }
+
+    /** An InflaterInputStream that also frees its Inflater's native memory when closed. */
+    private static InputStream newInflaterStream(InputStream inputStream, boolean nowrap) {
+        return new InflaterInputStream(inputStream, new Inflater(nowrap)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     public static boolean isNetworkConnected(Context context) {
